The alarm dialog repeats work while the user drags the time picker. Every reported change rereads the picker, rebuilds the next-alarm calendar and its "time until" message, resets the description text and writes a log line. This happens even when the reported hour and minute are the same as last time. Opening the dialog can run this several times in a row. The state switch also looks up and walks the whole control tree on every toggle, even when nothing would change. The dialog should only redo this work when something actually changed. It should show, save and enable exactly what it does today.

The busiest path in this dialog is the time picker callback. onTimeChanged ignores the hourOfDay and minute it receives and calls updateTime. That method asks the picker again through getCurrentHour and getCurrentMinute, builds a new Calendar through FAlarm.getCalendarFromTimes, formats a message through FAlarm.getTimeUntilNextAlarmMessage, pushes that message into mDescription with setText and logs it with Log.i. While the user spins the picker this runs for every tick. Each step costs something: two boxed getters, a Calendar allocation, string formatting, a TextView update that can request layout, and a log write.

Part of that work is plainly wasted. The callback already carries the values, so asking the picker again is redundant. If the reported hour and minute equal the ones last computed, nothing downstream can differ in any way the user can see. Construction shows this most clearly. initViews registers the time listener, prepareData then sets the stored hour and minute, which can fire the listener once or twice, and the constructor calls updateTime once more on top. Suppose the picker starts at 10:40 and the stored alarm is 6:15. The callback probably sees 6:40 and then 6:15, and the constructor computes 6:15 again. That is three computations, and the last one repeats the second exactly.

My plan has two parts. updateTime splits into the existing no-argument form, which still reads the picker, and a form that takes hour and minute. onTimeChanged passes its own arguments straight to the second form. That form remembers the last hour and minute it handled in two int fields that start at -1. Since no picker ever reports -1, the first call always computes. When both values match, it returns early and leaves calendar and the description as they are.

After computing, it also compares the new message with the last one it displayed. It calls setText and logs only when the text really differs. Usually a new minute does yield a new message, so this check rarely skips anything. It is a cheap string comparison, though, and it keeps the log free of duplicates.

I keep the name updateTime for both forms and keep the no-argument one. The constructor's call then stays as it is, and the comment on the calendar field stays true: calendar is still set only by updateTime, and goSave still reads hour and minute from it. I do not move the listener registration after prepareData. That would also remove the construction overhead, but it depends on ordering that the constructor comment spells out carefully. The value check covers that case and every later repeat as well.

Take the 10:40 to 6:15 example under the new code. The callback computes for 6:40 and then for 6:15, and the constructor's call sees 6:15 already handled and returns. For a user scrolling from 7:30 to 7:31, both versions compute exactly once, so the calendar stored and the message shown are identical. A repeated report of 7:31 costs the old code a full recompute and the new code two integer comparisons.

There is one edge case to weigh. The "time until" message depends on the current clock. If the picker reported the same value after a long pause, the old code would refresh the message and the new code would not. To return to a value the picker has to move through a different one first, which clears the guard, so only a true duplicate report is skipped. A stale calendar at save time was already possible before, because calendar was only refreshed on changes.

The second part is the state switch. disableEnableControls looks up R.id.views with findViewById on every call and walks the tree recursively, calling getChildCount and getChildAt at every level. The layout inside R.id.views is inflated once in the constructor, and the dialog never adds or removes views. So I collect every descendant once at the end of initViews, in the same depth-first pre-order the recursive walk used, into a List. Toggling then becomes one flat loop over that list. The inner views of the TimePicker are probably created at inflation too, so the snapshot should include them just as the walk did. That is worth confirming on the picker modes the app targets.

On top of that, I track the enabled state last applied in a Boolean that starts as null. A call asking for the state already applied returns at once. This matters in prepareData. If setChecked changes the switch, the listener applies the state and the explicit call right after becomes a no-op. If setChecked changes nothing, the tracked state is still null and the explicit call applies it. So the comment there about matching the stored active flag stays accurate. A user who toggles the switch on and then off still gets both passes, because each one differs from the last.

The recursive overload that takes a ViewGroup goes away. It is private, so no caller outside the class can depend on it. Its place is taken by a collection method with the same traversal shape. The new code needs java.util.ArrayList and java.util.List imported. The class header comment says each picker change recomputes the time, so I narrow it to changes of hour or minute. Its line about the switch enabling or disabling every view under R.id.views still holds.

Nothing a caller sees changes. The constructor signature, the toast-and-dismiss path when no station has been played, the saved Alarm fields and the order of saving and dismissing all stay the same. FragmentMenu keeps building the dialog and showing it, and the menu test still finds a DAlarm as the latest dialog. The missing-station path returns before initViews, so the snapshot list just stays empty there, and nothing touches it.

A test should check several things. Opening the dialog with a stored time shows the same description as before. Firing onTimeChanged twice with the same values leaves the description untouched and calendar unchanged. Firing it with new values updates both. Turning the state switch off disables every view under R.id.views, including nested ones such as the picker's inner controls. Turning it on again re-enables them. Saving after a picker change stores the chosen hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the single stored alarm, tied to the station that was last played. The
  * constructor loads that station, fills the controls from the saved Alarm and computes the next
- * firing time. Each picker change recomputes that time into the calendar field and the description
- * text. Saving builds a fresh Alarm from the controls plus that calendar and hands it to
- * FAlarm.setAlarm, while the state switch enables or disables every view under the R.id.views
+ * firing time. Each picker change to a new hour or minute recomputes that time into the calendar
+ * field and the description text. Saving builds a fresh Alarm from the controls plus that calendar
+ * and hands it to FAlarm.setAlarm, while the state switch enables or disables every view under the
+ * R.id.views
  * container.
  */
 package com.fenletia.radiosdeperu.dialogs;
@@ -31,7 +32,9 @@
 import com.fenletia.radiosdeperu.utils.Pref;
 import com.fenletia.radiosdeperu.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DAlarm extends Dialog implements View.OnClickListener, TimePicker.OnTimeChangedListener, CompoundButton.OnCheckedChangeListener {
 	private final static String TAG = "ACS";
@@ -51,6 +54,23 @@
 	 */
 	private Calendar calendar;
 	private Pref pref;
+	/**
+	 * Hour and minute that calendar and the description were last computed for; -1 until the
+	 * first updateTime, so that call always computes.
+	 */
+	private int lastHour = -1;
+	private int lastMinute = -1;
+	private String lastMessage;
+	/**
+	 * Every view under R.id.views in depth-first order, collected once in initViews so toggling
+	 * the state switch does not look up and walk the tree again.
+	 */
+	private final List<View> controls = new ArrayList<>();
+	/**
+	 * Enabled state last applied to controls; null until the first call, so that call always
+	 * applies.
+	 */
+	private Boolean controlsEnabled;
 
 	private Radio radio;
 
@@ -97,19 +117,40 @@
 		mTime.setOnTimeChangedListener(this);
 		btnCancel.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+
+		ViewGroup views = findViewById(R.id.views);
+		collectControls(views);
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		updateTime();
+		updateTime(hourOfDay, minute);
 	}
 
 	private void updateTime() {
-		calendar = FAlarm.getCalendarFromTimes(mTime.getCurrentHour(), mTime.getCurrentMinute());
+		updateTime(mTime.getCurrentHour(), mTime.getCurrentMinute());
+	}
+
+	/**
+	 * Recomputes calendar and the description only when the hour or minute really differ from the
+	 * last computation; the picker can report the same values again, and prepareData setting the
+	 * stored time can already trigger this before the constructor's own call.
+	 */
+	private void updateTime(int hour, int minute) {
+		if (hour == lastHour && minute == lastMinute) {
+			return;
+		}
+		lastHour = hour;
+		lastMinute = minute;
+
+		calendar = FAlarm.getCalendarFromTimes(hour, minute);
 		String message = FAlarm.getTimeUntilNextAlarmMessage(calendar);
-		mDescription.setText(message);
-
-		Log.i(TAG, message);
+		if (!message.equals(lastMessage)) {
+			lastMessage = message;
+			mDescription.setText(message);
+
+			Log.i(TAG, message);
+		}
 	}
 
 	/**
@@ -166,22 +207,31 @@
 	}
 
 	/**
-	 * Walks the view tree depth first, giving every descendant the same enabled state; nested
-	 * layouts are entered recursively so their children follow too.
-	 */
-	private void disableEnableControls(boolean enable, ViewGroup vg) {
+	 * Collects every descendant depth first; nested layouts are entered recursively so their
+	 * children are collected too, in the order the enabled state is later applied.
+	 */
+	private void collectControls(ViewGroup vg) {
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View child = vg.getChildAt(i);
-			child.setEnabled(enable);
+			controls.add(child);
 			if (child instanceof ViewGroup) {
-				disableEnableControls(enable, (ViewGroup) child);
+				collectControls((ViewGroup) child);
 			}
 		}
 	}
 
+	/**
+	 * Gives every collected view the same enabled state, skipping the pass when that state is
+	 * already applied.
+	 */
 	private void disableEnableControls(boolean enable) {
-		ViewGroup vg = findViewById(R.id.views);
-		disableEnableControls(enable, vg);
+		if (controlsEnabled != null && controlsEnabled == enable) {
+			return;
+		}
+		controlsEnabled = enable;
+		for (int i = 0, n = controls.size(); i < n; i++) {
+			controls.get(i).setEnabled(enable);
+		}
 	}
 
 }
